The shortcut keys view lists 41 window and action names with their keys in one fixed table. To find a binding, or to see what a key such as F4 does, the user has to scroll and read every row. The view should have a text field above the table. Typing into it should narrow the rows to those whose window name or shortcut contains the typed text, ignoring case. Clearing the field should bring back the full list in its usual order. The field should take focus when the view is activated.

Today createPartControl puts the Table directly into the view's parent composite. It adds two columns, "Window" and "Shortcut Keys", and then runs one loop over the parallel values and keys arrays, creating a TableItem for every index. Nothing after that touches the rows again. The listener and setTheme only restyle the table's background, foreground and font. So the contents are fixed at build time, and the only way to find an entry is to read down the list.

With 41 rows that is a real chore. It is also awkward in both directions. A user who remembers "Short Sell" but not the key has to find the row by eye. A user who pressed F4 by accident and wants to know what it did has to scan the second column. A substring filter over both columns handles both lookups with one control, so that is the feature I want.

The structural question is where the filter field lives. The parent passed to createPartControl belongs to the workbench, and its layout is set by the view site. I would rather not replace it. Instead I create an intermediate Composite with a one-column GridLayout and zero margins. The Text goes on top with horizontal fill, and the Table fills the rest with a GridData that grabs both directions. The parent field keeps being assigned exactly as it is now, so nothing that might rely on it changes.

For the field itself I use SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL, plus a hint message telling the user they can type a window or a shortcut. On platforms that support the cancel icon, clicking it clears the text. That fires a modify event, which restores the full list without extra code. Where the style bits are ignored, the user just gets a plain bordered text field.

The row-building loop moves into its own method, populateTable(String filter). The first build and every later keystroke then share the same code. The method lower-cases and trims the filter. It calls setRedraw(false) around the rebuild so the table does not flicker, and puts setRedraw(true) in a finally block. It clears the table with removeAll and then walks the arrays in index order as before. It skips an index only when the filter is non-empty and neither values[i] nor keys[i], lower-cased, contains the filter. An empty filter therefore gives exactly today's 41 rows in today's order, and the initial call passes "" for that reason.

I considered keeping all TableItems and hiding the ones that do not match. An SWT Table has no per-row visibility, though. The realistic options are to dispose and recreate items, or to swap to a JFace TableViewer with a ViewerFilter. Moving to JFace would change the type of the viewer field and the way setTheme talks to it, which is far more than this feature needs. Rebuilding at most 41 plain items per keystroke costs next to nothing.

Case-insensitive substring matching on both columns is the behaviour the task asks for. The keys use mixed case like "Ctrl+Shift+L", and a user typing "ctrl+shift" should not have to match capitals. Checking the key column as well as the name is what makes reverse lookup work. Plain String.toLowerCase and indexOf come from the standard library and need nothing new.

A worked example. With the filter "f4", the rows are Buy with F4 at index 8, Buy(By-Pass) with Ctrl+F4 at index 14, and MSF Buy with Shift+F4 at index 38. No other key and no name contains "f4", so the table shows exactly those three rows in that order. With "sell" the names match instead: Sell, Short Sell, Short Sell(By-Pass) and MSF Sell, four rows. Today both inputs have nowhere to go, and the table always shows all 41 rows.

Substring matching has one edge worth noting: "f1" matches Cancel with F11, Shortcut Keys with F1 and My Watch with F12. I think that is acceptable, even helpful, for a lookup aid, and it is the same behaviour a search box gives anywhere else. A filter that matches nothing, for example "zzz", simply leaves an empty table under the headers. Clearing the field brings everything back. Leading or trailing spaces are trimmed, so " buy " behaves like "buy".

The existing comment about the parallel arrays still holds inside the new method. Whenever a row is shown, keys[i] is read by setText. When the filter is non-empty and the name does not match, keys[i] is read in the condition before the row can be skipped. So a keys array shorter than values would still raise ArrayIndexOutOfBoundsException on every path, and I carry that comment along with the loop. I also extend the comment on the values array to say that the filter searches both arrays.

setFocus currently sends focus to viewer.getParent(). With the new container, that would be the intermediate composite, which is not useful. I move focus to the filter field so the user can open the view and start typing at once, and I rewrite the comment above it, which would otherwise be false.

Theming is deliberately left alone. setTheme and the listener still apply the three registry values to the table only, and the field keeps the platform's default look. The container is a child of the part's parent and the Text is a child of the container, so SWT disposes them with the view. dispose needs no change, and the listener removal it does stays as it is. The theme listener only reaches viewer through setBackground, setForeground and setFont. Those apply to the whole table, so rebuilt items pick up the same styling without re-applying the theme.

New imports are needed for GridData and GridLayout from org.eclipse.swt.layout, for Text from org.eclipse.swt.widgets, and for ModifyEvent and ModifyListener from org.eclipse.swt.events. They all come from SWT, which the file already uses. The anonymous ModifyListener follows the anonymous-class style of the existing themeChangeListener.

A test should pin down the following. With an empty field, the table has values.length rows in array order. Typing "f4" leaves three rows whose first column reads Buy, Buy(By-Pass) and MSF Buy. Typing "SELL" in capitals gives the same four rows as "sell". Clearing the field restores all rows. A non-matching string gives zero rows without error.

@@ -11,11 +11,16 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -27,6 +32,10 @@
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.trading.shortcutKeysView"; 
 	private Table viewer;
 	/**
+	 * Search field above the table; its text narrows the rows to matching labels or shortcuts.
+	 */
+	private Text filterText;
+	/**
 	 * Registry keys for the table's background, foreground and font; a property-change event
 	 * carrying one of these names reapplies only that value.
 	 */
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Row labels, each paired with the keys entry at the same index, so both arrays must keep the
-	 * same order and length (41 each here).
+	 * same order and length (41 each here). The filter field searches both arrays, so a row can be
+	 * found by its label or by its key.
 	 */
 	String values[] = {"Login","Lock","Change Pin","Change Password","Orders","Orders Summary","Trades", "Trades Summary",
 					"Buy","Sell","Short Sell","Modify","Cancel","Short Sell(By-Pass)","Buy(By-Pass)","MTS",
@@ -124,7 +134,18 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
-		viewer = new Table(parent, SWT.BORDER | SWT.MULTI);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+		
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Type a window name or shortcut to filter");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		viewer = new Table(container, SWT.BORDER | SWT.MULTI);
+		viewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setLinesVisible(true);
 		viewer.setHeaderVisible(true);
 		
@@ -137,14 +158,15 @@
 	    column2.setWidth(150);
 	    
 	    
-		TableItem item;
-		// One row per label, for example index 8 gives "Buy" with "F4"; a keys array shorter than
-		// values would throw ArrayIndexOutOfBoundsException here.
-		for(int i=0;i<values.length;i++){
-			item = new TableItem(viewer, SWT.NONE );
-		    item.setText(0,values[i]);
-		    item.setText(1,keys[i]);
-		}
+		populateTable("");
+		
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				populateTable(filterText.getText());
+			}
+		});
 		
 		
 		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
@@ -154,10 +176,37 @@
 		
 	}
 
+	/**
+	 * Rebuilds the rows so that only pairs whose label or shortcut contains the filter text,
+	 * ignoring case, are shown; an empty filter shows every pair in the original order.
+	 */
+	protected void populateTable(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		viewer.setRedraw(false);
+		try{
+			viewer.removeAll();
+			TableItem item;
+			// One row per matching label, for example index 8 gives "Buy" with "F4"; a keys array
+			// shorter than values would throw ArrayIndexOutOfBoundsException here.
+			for(int i=0;i<values.length;i++){
+				if(needle.length() > 0
+						&& values[i].toLowerCase().indexOf(needle) < 0
+						&& keys[i].toLowerCase().indexOf(needle) < 0){
+					continue;
+				}
+				item = new TableItem(viewer, SWT.NONE );
+			    item.setText(0,values[i]);
+			    item.setText(1,keys[i]);
+			}
+		}finally{
+			viewer.setRedraw(true);
+		}
+	}
+
 	@Override
 	public void setFocus() {
-		// Focus goes to the composite holding the table rather than to the table itself.
-		viewer.getParent().setFocus();
+		// Focus goes to the filter field so the user can start typing a name or key at once.
+		filterText.setFocus();
 	}
 	
 	@Override
